The editor does not follow the SharedPreferences rule that, within one editor, the last call for a key decides its fate. Today removals always run before puts, so calling put and then remove on the same key still leaves the put value stored. A put of a null string or string set writes a row holding null, when the platform treats that as a removal. Repeated puts for one key are all sent to the database. The editor should keep exactly one pending edit per key, let the latest call win, and treat null puts as removals. Code written against the platform contract should behave the same here.

The editor keeps two separate buffers today. One is a list of SyncEntity objects, one per put call, in call order. The other is a list of storage keys passed to remove. At commit time a pending clear runs first, then deleteByKeys with every removed key, then replace with every buffered entity. The comment in commit says this plainly: a key that is both removed and put in one editor ends up holding the put value. That is true whatever order the caller used.

That ordering breaks the contract callers expect from a SharedPreferences.Editor. On the platform, each edit to a key replaces the previous edit to that key in the editor. If code calls putString("a", "1") and then remove("a"), key "a" is gone after commit. Here both calls land in different lists. The removal runs first and the put runs second, so the row for "a" holds "1". Code that resets a value by putting and then removing it later in the same editor gets the wrong outcome, and it does so silently.

The second gap is null. putString accepts a @Nullable value and builds a SyncEntity with a null value tagged _string. putStringSet hands a null set to setConverter.encodeSet and stores whatever comes out. The platform contract says that passing null to either method is the same as calling remove. The current code instead keeps a row whose value is null, so the key still counts as present. I would rather not guess how the readers in SyncStorage decode such a row. Treating null as a removal is exactly what the interface promises, and it removes the doubt.

The third, smaller problem is duplicates. Calling putInt("c", 1) and then putInt("c", 2) adds two entities with the same storage key to the list, and both go into one replace call. The result probably ends up as 2, but only if the dao processes the list in order and replaces each row. A buffer that holds only the latest edit per key does not depend on that.

All three problems have the same cause: edits are stored per call rather than per key. So I want a single buffer keyed by storage key. Because rows are deleted and replaced by primary key, the storage key is already the natural identity of an edit, as the comment in remove notes. A LinkedHashMap from storage key to SyncEntity does the job. A SyncEntity value means a pending put, and a null value means a pending removal. A later call for the same key overwrites the earlier entry. Before each put into the map I remove the key, so a re-edited key moves to the end. That way the map's iteration order follows the order of the latest calls, much as the old list kept call order for puts.

I considered keeping the two lists and, on each call, deleting the key from the other list. That would work, but every put would scan the removal list and every remove would scan the entity list. Two structures would also have to stay consistent with each other. One map with a null marker is simpler and makes the "one pending edit per key" rule hold by construction. I also considered a separate marker object instead of null. Null is enough, because every real put now carries a non-null SyncEntity, and the map never needs to tell a put with a null entity apart from a removal.

Two private helpers carry the logic so that the public put and remove methods stay short. recordPut builds the SyncEntity from the storage name, the storage key, the raw key, the text value and the type, then stores it. recordRemoval stores null under the storage key. putString and putStringSet check for null first and route it to recordRemoval. The numeric and boolean puts cannot receive null and go straight to recordPut. Each helper computes getStorageKey once and reuses it for both the map key and the entity id, so the two can never differ. remove becomes a call to recordRemoval. Every public method keeps its SyncEditor return type, so chained calls from callers still compile. SyncStorage only constructs the editor with new SyncEditor(SyncStorage.this), and the constructor does not change.

In commit, the clear branch stays as it is: it deletes the storage's rows and resets clearPending. After that I walk the map once and split it into a list of removed keys and a list of entities. deleteByKeys then receives the removed keys as an array, and replace receives the entities. Since every key appears at most once in the map, the two lists are disjoint. The order between the delete and the replace no longer decides anything, so the comment about removals losing to puts has to go. What remains true, and what the new comment says, is that the clear runs before all buffered edits. An edit made in this editor survives the clear whether it came before or after the call to clear. That matches the platform's rule for clear.

Emptying the buffer changes slightly. Today deletedKeys is emptied right after deleteByKeys, and entities right after replace. If replace throws a runtime exception, the removals are already forgotten while the puts stay buffered. With one map there is nothing to split, so I empty the map once, after both calls have returned, just before returning true. On the IOException path from acquiring the lock nothing has run, so the map stays intact and false is returned. The catch comment stays accurate. clearPending is still reset inside its own branch, as before.

The header comment at the top of the class describes the old model. It says remove records the storage key and commit applies the clear, the removals and the puts in that order, emptying each buffer as it goes. I rewrite those sentences to describe per-key buffering, last call wins, null puts as removals, and the single emptying at the end. The field comment about the list being emptied after replace also goes, replaced by a description of the map. The imports gain LinkedHashMap and Map. ArrayList and List stay, because commit still builds two lists.

Here are two concrete cases. First, putString("a", "1") then remove("a"). Today entities holds one entity for a with value "1", and deletedKeys holds the storage key of a. Commit deletes that row and then replaces it, so "1" is stored. With the new buffer, the map ends with the storage key of a mapped to null. Commit produces one removed key and no puts, and the row is deleted. The reverse order, remove("a") then putString("a", "1"), gives "1" under both versions.

Second, putString("b", null). Today commit replaces a row for b whose value is null and whose type is _string. With the change, the map holds a removal for b, so commit calls deleteByKeys for that key and no row remains. That is a behaviour change callers can observe, and it is the one the contract asks for. Likewise, putInt("c", 1) followed by putInt("c", 2) now sends a single entity with value "2" to replace, instead of two entities with the same id.

The other types are untouched. The text forms and type tags for int, long, float and boolean are produced exactly as before, and the set encoding for non-null sets still goes through setConverter.encodeSet with the _string tag. The stored format therefore does not change, and existing rows read back as they do today.

A test should pin down four things. Put then remove on one key leaves no row. Remove then put leaves the put value. putString and putStringSet with null delete an existing row. Two puts of the same key store the second value. It should also check that clear followed by a put keeps the put value, and that a put followed by clear keeps it too. Finally, after a failed lock acquisition, a later commit still writes all buffered edits.

@@ -2,9 +2,10 @@
  * A SharedPreferences.Editor that buffers writes for a SyncStorage and stores them on commit as
  * SyncEntity rows in the shared CoreData database. Each put records one entity. Its id comes from
  * the storage's getStorageKey, and its value is the text form of the input, tagged with its type.
- * remove records the storage key, and clear sets a flag. commit locks the storage's data file,
- * then applies the clear, the removals and the puts in that order, emptying each buffer as it
- * goes. apply simply calls commit, so it is synchronous too.
+ * remove, or a put of null, records a removal of the storage key instead. Edits are buffered per
+ * storage key, so the last call for a key wins. clear sets a flag. commit locks the storage's data
+ * file, applies the clear and then the buffered removals and puts, and empties the buffer once all
+ * of them have been written. apply simply calls commit, so it is synchronous too.
  */
 package com.cybezo.storage;
 
@@ -18,16 +19,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SyncEditor implements SharedPreferences.Editor {
 
     /**
-     * Buffered puts in call order; the list is emptied only after replace has run.
+     * Buffered edits keyed by storage key. A SyncEntity is a pending put and null is a pending
+     * removal; a later call for the same key replaces the earlier one, so the last call wins.
      */
-    private final List<SyncEntity> entities = new ArrayList<>();
-    private final List<String> deletedKeys = new ArrayList<>();
+    private final Map<String, SyncEntity> edits = new LinkedHashMap<>();
     private boolean clearPending = false;
     private SyncStorage storage;
     private final SetStringConverter setConverter = new SetStringConverter();
@@ -48,55 +51,65 @@
         return storage.dataFile;
     }
 
-    @Override
-    public SyncEditor putString(String key, @Nullable String value) {
-        entities.add(new SyncEntity(getStorageName(), getStorageKey(key),
-                key, value, SyncEntity.ValueType._string));
+    private SyncEditor recordPut(String key, String value, SyncEntity.ValueType type) {
+        String storageKey = getStorageKey(key);
+        // Re-inserting moves the key to the end, so the buffer follows the order of the last calls.
+        edits.remove(storageKey);
+        edits.put(storageKey, new SyncEntity(getStorageName(), storageKey, key, value, type));
+        return this;
+    }
+
+    private SyncEditor recordRemoval(String key) {
+        String storageKey = getStorageKey(key);
+        edits.remove(storageKey);
+        edits.put(storageKey, null);
         return this;
     }
 
     @Override
+    public SyncEditor putString(String key, @Nullable String value) {
+        // A null value is a removal, as the SharedPreferences contract asks.
+        if (value == null) {
+            return recordRemoval(key);
+        }
+        return recordPut(key, value, SyncEntity.ValueType._string);
+    }
+
+    @Override
     public SyncEditor putStringSet(String key, @Nullable Set<String> values) {
-        entities.add(new SyncEntity(getStorageName(), getStorageKey(key), key,
-                setConverter.encodeSet(values), SyncEntity.ValueType._string));
-        return this;
+        // A null set is a removal, as the SharedPreferences contract asks.
+        if (values == null) {
+            return recordRemoval(key);
+        }
+        return recordPut(key, setConverter.encodeSet(values), SyncEntity.ValueType._string);
     }
 
     @Override
     public SyncEditor putInt(String key, int value) {
-        entities.add(new SyncEntity(getStorageName(), getStorageKey(key), key,
-                String.valueOf(value), SyncEntity.ValueType._int));
-        return this;
+        return recordPut(key, String.valueOf(value), SyncEntity.ValueType._int);
     }
 
     @Override
     public SyncEditor putLong(String key, long value) {
-        entities.add(new SyncEntity(getStorageName(), getStorageKey(key), key,
-                String.valueOf(value), SyncEntity.ValueType._long));
-        return this;
+        return recordPut(key, String.valueOf(value), SyncEntity.ValueType._long);
     }
 
     @Override
     public SyncEditor putFloat(String key, float value) {
         // String.valueOf gives the shortest text that reads back as the same float, for example
         // 1.5f becomes "1.5".
-        entities.add(new SyncEntity(getStorageName(), getStorageKey(key), key,
-                String.valueOf(value), SyncEntity.ValueType._float));
-        return this;
+        return recordPut(key, String.valueOf(value), SyncEntity.ValueType._float);
     }
 
     @Override
     public SyncEditor putBoolean(String key, boolean value) {
-        entities.add(new SyncEntity(getStorageName(), getStorageKey(key), key,
-                String.valueOf(value), SyncEntity.ValueType._boolean));
-        return this;
+        return recordPut(key, String.valueOf(value), SyncEntity.ValueType._boolean);
     }
 
     @Override
     public SyncEditor remove(String key) {
-        // Only the storage key is kept, because rows are deleted by primary key.
-        deletedKeys.add(getStorageKey(key));
-        return this;
+        // Only the storage key matters, because rows are deleted by primary key.
+        return recordRemoval(key);
     }
 
     @Override
@@ -114,20 +127,28 @@
             // A pending clear deletes only this storage's rows, before the buffered removals and
             // puts are written.
             if (clearPending) {
-                // Because removals follow the clear and puts come last, a key that is both removed
-                // and put in one editor ends up holding the put value, and puts made after clear
-                // survive it.
+                // The clear runs before the buffered edits, so every edit made in this editor
+                // survives it, whether it came before or after the call to clear.
                 dao.delete().where("storage").equalTo(getStorageName()).execute();
                 clearPending = false;
             }
-            if (!deletedKeys.isEmpty()) {
-                dao.deleteByKeys(deletedKeys.toArray(new String[deletedKeys.size()]));
-                deletedKeys.clear();
+            // Each key holds one edit, the last one made, so removals and puts never overlap.
+            List<String> removedKeys = new ArrayList<>();
+            List<SyncEntity> puts = new ArrayList<>();
+            for (Map.Entry<String, SyncEntity> edit : edits.entrySet()) {
+                if (edit.getValue() == null) {
+                    removedKeys.add(edit.getKey());
+                } else {
+                    puts.add(edit.getValue());
+                }
             }
-            if (!entities.isEmpty()) {
-                dao.replace(entities);
-                entities.clear();
+            if (!removedKeys.isEmpty()) {
+                dao.deleteByKeys(removedKeys.toArray(new String[removedKeys.size()]));
             }
+            if (!puts.isEmpty()) {
+                dao.replace(puts);
+            }
+            edits.clear();
             return true;
         } catch (IOException e) {
             // When locking fails with an IOException, nothing has been cleared, so the buffers
